The shop bean stores distance, average price and the "extended" marker as plain text, and the takeaway, promotion and ordering markers as boxed integers. Every screen that wants to sort or test these values has to parse or compare them on its own. Sorting by distance as text puts "10" ahead of "9", and a missing isExtend breaks a simple equals check. The shop should offer null-safe typed readings of these values, plus ready-made orderings by distance, average price and star rating. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is purely a holder. Every field has a getter that returns the stored value and a setter that stores it, and nothing else happens. Its own field comments already point at the weak spots. distance is text, so ordering by it as a string puts "10" before "9". avgprice is text that needs converting before anyone can average or compare it. isExtend is a String with no defined values, so callers compare its text themselves. waimai, cuxiao and dinggou are boxed Integers that can be null. The star ratings are Integer, so a half-star mean cannot be expressed in them.

I know of one list adapter that does the work inline. It calls shop.getIsExtend().equals("1"), which throws when isExtend was never set. It reads getTuangouCount().intValue() > 0 and getShopStars().intValue(). Any screen that later sorts a List<Shop> by distance or price would repeat the parsing, and the obvious string-based version gets the order wrong. The logic belongs with the data, so I want the bean to offer the derived readings once.

The stored shape must not move. The fields, their types and the existing getters and setters stay untouched, and no instance field is added. The serialized form therefore carries the same fields as before, and everything callers read today they still read. The new comparators are static constants, so they are not part of any instance's serialized state.

For naming I deliberately avoid the get/is prefixes on the new methods: distanceAsNumber(), avgpriceAsNumber(), extendedFlag(), offersTuangou(), offersWaimai(), offersCuxiao(), offersDinggou() and averageDetailStars(). Shops are probably filled from server data by a mapper. If that mapper or any JSON writer walks bean getters, a getDistanceValue() or isExtended() would surface as new properties with no matching setter. Plain verb names keep the bean's property set exactly as it is.

The core of the change is one private parser, parseFirstNumber. It skips to the first ASCII digit and pulls in a dot that sits directly before that digit. It then reads digits and at most one dot, and hands that substring to Double.valueOf. I compare against '0'..'9' explicitly instead of using Character.isDigit, because the latter accepts other digit scripts that Double.valueOf rejects. Because the substring always holds at least one ASCII digit and at most one dot, valueOf cannot fail on it, so no exception handling is needed. Null input, or text with no digit at all, gives null.

I considered parsing the whole trimmed string with Double.parseDouble. That is simpler, but it returns nothing for any value with a unit or a currency sign, such as "1.2km" or "¥35". A distance comparator built on it would then treat every shop as equal and sort nothing. Reading the first number copes with prefixes and suffixes. The cost is that the unit is not interpreted: "500m" reads as 500 and "1.2km" as 1.2. I state in the distance comment and in the method comment that values must share one unit to order correctly. Guessing unit conversions from text the class knows nothing about would be worse.

Some examples under the current lines and the new lines. Two shops have distance "9" and "10". Compared as strings, "10" comes first, because '1' sorts before '9'. With BY_DISTANCE they read as 9.0 and 10.0, and the "9" shop comes first. Other readings: "1.2km" gives 1.2, " 9 " gives 9.0, ".5" gives 0.5, "1.2.3" gives 1.2, and "nearby" gives null. A shop whose isExtend is null makes getIsExtend().equals("1") throw today. extendedFlag() returns false for it, and returns true only for exactly "1", which is the convention the adapter already uses.

The comparators all put unknown values last, through a small generic helper, compareNullsLast. A shop with no parseable distance or price never sorts ahead of one that has a real value. BY_DISTANCE and BY_AVGPRICE run ascending, nearest and cheapest first. BY_SHOP_STARS runs descending, because best-rated first is the natural reading of a star list. Nulls still go last there, so I handle the null case through the helper before reversing the comparison. I write them as anonymous Comparator classes rather than lambdas, to stay within the older language level this app code probably targets. A null element in the list itself would still throw; that is the list's problem, not the shop's.

For the integer markers, offersTuangou() mirrors the adapter's test exactly: set and greater than zero. The cuxiao and dinggou fields are commented in the source as yes/no questions, so they and waimai are probably 0/1 flags. I read them as yes when set and non-zero, and null and zero both as no. That avoids the unboxing trap in one place instead of at every caller.

averageDetailStars() takes the mean of flavorStars, serviceStars and settingStars, skips any that are null, and returns a Double so that half values survive. With flavor 4, service 5 and setting unset, it returns 4.5. With all three unset, it returns null rather than 0, keeping the existing meaning that null is no rating. shopStars stays out of the mean because it is the overall rating, not a detail one.

Several comments become false or incomplete and need mending. The class header speaks of "32 fields"; there are still 32 instance fields, but there are now static comparators too, and the header should mention the derived views. The isExtend comment says callers must compare the text themselves, which is no longer true. The distance, avgprice, marker and star comments get a sentence each on how to read the values numerically. The remark that distance is never computed from shopPosition stays, because it is still true.

The only new import is java.util.Comparator. Everything else is standard library: Double.valueOf, String.charAt and String.substring.

A test should pin down the parser cases above: null, no digit, leading currency sign, trailing unit, a leading dot, a second dot, and surrounding spaces. It should also check that each comparator orders known values correctly and pushes nulls and unparseable text to the end. For BY_SHOP_STARS it should check that a 5-star shop precedes a 3-star one, which precedes an unrated one. The flag helpers need checks for null, 0 and 1, and extendedFlag for null, "1" and "0". averageDetailStars needs a mixed case giving 4.5 and an all-null case giving null.

@@ -1,6 +1,9 @@
 /*
- * A serializable bean for one shop record with 32 fields, each with a plain getter and setter that
- * store or return the value unchanged. It links to a Shanghu object and a Hangye object, while
+ * A serializable bean for one shop record with 32 instance fields, each with a plain getter and
+ * setter that store or return the value unchanged. On top of those it offers read-only typed views
+ * of values kept as text or boxed numbers (numeric distance and average price, yes/no markers, an
+ * average of the detail stars) and static comparators for ordering shops; none of these views is
+ * stored. It links to a Shanghu object and a Hangye object, while
  * distance, average price, date, time and status are all held as strings. Meal holds a Shop, so
  * serializing a Meal pulls in this object and, through it, its Shanghu and Hangye. Every field is
  * null until set.
@@ -8,12 +11,52 @@
 package com.sybenex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Shop implements Serializable{
 	
 	/**
-	 * distance is text, so sorting shops by it as a string puts "10" before "9" unless it is
-	 * parsed first. The bean never computes it from shopPosition.
+	 * Orders shops by distance read as a number, nearest first. Shops whose distance is null or
+	 * holds no number sort after all others.
+	 */
+	public static final Comparator<Shop> BY_DISTANCE = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop a, Shop b) {
+			return compareNullsLast(a.distanceAsNumber(), b.distanceAsNumber());
+		}
+	};
+	
+	/**
+	 * Orders shops by average price read as a number, cheapest first. Shops whose avgprice is null
+	 * or holds no number sort after all others.
+	 */
+	public static final Comparator<Shop> BY_AVGPRICE = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop a, Shop b) {
+			return compareNullsLast(a.avgpriceAsNumber(), b.avgpriceAsNumber());
+		}
+	};
+	
+	/**
+	 * Orders shops by shopStars, highest first. Shops without a rating sort after all others.
+	 */
+	public static final Comparator<Shop> BY_SHOP_STARS = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop a, Shop b) {
+			Integer starsA = a.getShopStars();
+			Integer starsB = b.getShopStars();
+			if (starsA == null || starsB == null) {
+				return compareNullsLast(starsA, starsB);
+			}
+			return starsB.compareTo(starsA);
+		}
+	};
+	
+	/**
+	 * distance is text, so sorting shops by it as a string puts "10" before "9". distanceAsNumber()
+	 * reads the first number in it and BY_DISTANCE sorts on that value; a unit written next to the
+	 * number is not interpreted, so values must share one unit to order correctly. The bean never
+	 * computes distance from shopPosition.
 	 */
 	private String distance;
 	
@@ -61,7 +104,8 @@
 	
 	/**
 	 * haveComment is a String rather than a flag, while the three boxed Integer fields after it
-	 * can be null as well as any number.
+	 * can be null as well as any number. offersWaimai(), offersCuxiao() and offersDinggou() read
+	 * them as yes/no, treating null and zero as no.
 	 */
 	private String haveComment;
 	//外卖
@@ -72,14 +116,15 @@
 	private Integer dinggou;
 	
 	/**
-	 * avgprice is kept as text, unlike Meal's Double prices, so averaging or comparing it needs a
-	 * numeric conversion first.
+	 * avgprice is kept as text, unlike Meal's Double prices. avgpriceAsNumber() reads the first
+	 * number in it, so averaging or comparing goes through that value rather than the raw text.
 	 */
 	private String avgprice;
 	
 	/**
 	 * The four star ratings are Integer, unlike Shanghu's Double stars, so a value such as 4.5
-	 * cannot be held here, and null means no rating was set.
+	 * cannot be held here, and null means no rating was set. averageDetailStars() gives the mean of
+	 * the flavor, service and setting stars as a Double, skipping unset ones.
 	 */
 	private Integer shopStars;
 	
@@ -90,8 +135,8 @@
 	private Integer settingStars;
 	
 	/**
-	 * isExtend is a String rather than a Boolean, and the class defines no accepted values, so
-	 * callers must compare its text themselves.
+	 * isExtend is a String rather than a Boolean. extendedFlag() treats exactly "1" as extended and
+	 * anything else, including null, as not extended.
 	 */
 	private String isExtend;
 	
@@ -121,6 +166,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the first number written in distance, or null when distance is null or holds no
+	 * digit. "1.2km" gives 1.2 and " 9 " gives 9.0; the unit is left to the caller.
+	 */
+	public Double distanceAsNumber() {
+		return parseFirstNumber(distance);
+	}
+
 	public Integer getTuangouCount() {
 		return tuangouCount;
 	}
@@ -289,6 +342,14 @@
 		this.avgprice = avgprice;
 	}
 
+	/**
+	 * Returns the first number written in avgprice, or null when avgprice is null or holds no
+	 * digit, so a currency sign before the amount does not hide it.
+	 */
+	public Double avgpriceAsNumber() {
+		return parseFirstNumber(avgprice);
+	}
+
 	public Integer getShopStars() {
 		return shopStars;
 	}
@@ -368,5 +429,100 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when tuangouCount is set and greater than zero.
+	 */
+	public boolean offersTuangou() {
+		return tuangouCount != null && tuangouCount.intValue() > 0;
+	}
+
+	public boolean offersWaimai() {
+		return isSet(waimai);
+	}
+
+	public boolean offersCuxiao() {
+		return isSet(cuxiao);
+	}
+
+	public boolean offersDinggou() {
+		return isSet(dinggou);
+	}
+
+	/**
+	 * True only when isExtend is exactly "1"; null and any other text count as not extended.
+	 */
+	public boolean extendedFlag() {
+		return "1".equals(isExtend);
+	}
+
+	/**
+	 * Returns the mean of flavorStars, serviceStars and settingStars, skipping those that are null,
+	 * or null when none of them is set.
+	 */
+	public Double averageDetailStars() {
+		Integer[] stars = { flavorStars, serviceStars, settingStars };
+		int sum = 0;
+		int count = 0;
+		for (Integer star : stars) {
+			if (star != null) {
+				sum += star.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf((double) sum / count);
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in text, with at most one decimal point and a point
+	 * written directly before the first digit, and returns it as a Double. Returns null when text
+	 * is null or contains no digit.
+	 */
+	private static Double parseFirstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		if (start > 0 && text.charAt(start - 1) == '.') {
+			start--;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(text.substring(start, end));
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
